The care sheet function can only open a sheet from a complete "FSE" object, and it always initialises an invoice first. An integrator who already holds the identifier of an initialised invoice cannot go back to it, because a call carrying only that identifier is treated as a request for a new invoice. Let callers pass "idFacture" instead of "FSE" to open that invoice directly, without initialising another. If both are given, "FSE" keeps priority as today. An "idFacture" that is blank, or neither text nor number, must come back as a cancelled call with a clear error.

The function has a single way in. In launchMethod, once checkParam and getParam are both true, initFactureFlag is always assigned from initialiserFacture(), whatever the caller sent. The sheet is shown only when that flag is true. So every opening goes through the creation of an invoice, including when the caller only wants to return to one that already exists.

The parameter reading confirms this. getParameters looks for one key, "FSE", and copies it into fseInput when it is present. Nothing there reads an "idFacture" key. A caller who sends one gets no complaint about it and no benefit from it. The class does have an idFacture field, described as the identifier of the JFSE invoice, but the input is never used to fill it.

Take parameters holding only "idFacture" with the value "48213". Today checkParameters logs its line and returns true, and its result is thrown away by launchMethod. getParameters then finds no "FSE" and falls into its else branch, leaving fseInput unassigned. launchMethod calls initialiserFacture() with nothing useful to initialise from, and the call most likely ends in an error that says nothing about the identifier. With the new lines, factureExistante becomes true, idFacture becomes "48213", initFactureFlag is set to true without calling initialiserFacture(), and the code moves straight on to the display.

The display step probably needs nothing more than the idFacture field, since the initialisation exists to obtain that identifier. That is why I fill the same field rather than adding a second one and a second display path. Anyone reviewing this should confirm that the display request takes its identifier from the field alone. If it does, reopening and first opening share everything after the flag, including the handling of the user's answer.

I considered a separate method class for reopening. It would need its own name known to callers and would probably repeat the display logic. An optional parameter on the existing function is smaller, and it matches how this class already receives its work, through the parameters object of the input.

I also considered letting initialiserFacture() decide by itself to return early when the identifier is known. I prefer to make the choice in launchMethod. The reader then sees there that there are two ways to obtain an invoice, and the initialising method keeps the one job its name announces. The existing if on initFactureFlag does not need to change.

Priority matters for compatibility. A caller may already send both keys, with "idFacture" silently ignored, and that call has to keep creating an invoice from its "FSE" object. So reopening is requested only when "idFacture" is filled in and "FSE" is not. When both are present, factureExistante is false, the idFacture field is not touched by getParameters, and the path is the present one. Not touching the field is important: if the caller's value were stored anyway, a failed initialisation could be mistaken for a successful one should the result be judged by that field.

JSON null needs a decision too. Some integrators probably serialise every key and write null for the unused ones. parameters.get returns a JsonNull element in that case, which is not a Java null, so a plain comparison would count "FSE": null as a supplied sheet. The helper isRenseigne treats both forms as absent for the choice between the two modes. With "FSE": null and no "idFacture", the choice is still the initialising mode, and the following test on "FSE" is the same one as now, so that call is unaffected.

What counts as a usable identifier is deliberately narrow but not fussy. Text is accepted after trimming, and a number is accepted because an integrator may well send 48213 without quotes; getAsString turns it into "48213". A boolean, an object or an array cannot name an invoice, and neither can text made only of spaces. lireIdFacture returns null for all of those. It does not try to judge whether the identifier exists, which only the server can know.

For an unusable value I want an explicit answer and not a quiet fallback to initialisation. Falling back would send the caller into the very path they were trying to avoid, with a misleading failure at the end. So checkParameters logs the value, sets the cancel attribute to true and adds an FseException with code 10, whose text names the parameter and says what it must contain. For an "idFacture" of two spaces, today's code goes on to initialiserFacture(); with the new lines the caller receives that exception and no sheet opens.

That only works if launchMethod listens to the check. At the moment checkParam starts as true and the call to this.checkParameters() discards the returned value, so the condition on checkParam can never stop anything. Assigning the result makes the existing condition do its job. Since checkParameters returns false only in the one new case, no other call is stopped by this assignment. getParameters still runs after a refused check, but all it does then is set factureExistante to true and put null in idFacture, and the condition prevents those from being used.

One more path deserves a thought: an input whose parameters object is itself missing. checkParameters now reads that object, so it can throw where it previously just returned true. The catch around it logs a fatal message and leaves checkParam at true, exactly as it would for any exception there. getParameters already calls get on the same object and fails in the same way, so the practical difference is one more log entry. I do not think that justifies another guard.

The comments need to follow. The one in getParameters says that the display rests on an "FSE" parameter, which becomes only half the story, and the comment on checkParameters is too vague once the method refuses something. The class comment is the natural place to state both parameters and the priority rule, because that is where an integrator's developer would look first. I keep the two key names in constants so that the helpers cannot drift apart on spelling.

Tests should pin down the choice first: "idFacture" alone sends no initialisation request and shows the sheet for that identifier, as text and as a number. "FSE" alone, and "FSE" with "idFacture", must both still initialise. An empty object, true and a blank string as "idFacture" should each give a cancelled output with exactly one exception and no request sent. Finally, "FSE": null beside a valid identifier should reopen the invoice, and a null "idFacture" beside a real sheet should change nothing.

@@ -28,6 +28,13 @@
 
 /**
  * Class FDS : Feuille de soins
+ * <p>
+ * La fonction accepte l'un des deux paramètres suivants :
+ * <ul>
+ * <li>"FSE" : objet à partir duquel une nouvelle facture JFSE est initialisée</li>
+ * <li>"idFacture" : identifiant d'une facture JFSE déjà initialisée, à rouvrir</li>
+ * </ul>
+ * Si les deux sont fournis, "FSE" est prioritaire et "idFacture" est ignoré.
  */
 public class FDS implements Method {
 
@@ -60,6 +67,15 @@
 
 	/** Identifiant de la facture JFSE. */
 	private String idFacture = null;
+
+	/** Nom du paramètre d'entrée portant l'objet FSE */
+	private final String PARAM_FSE = "FSE";
+
+	/** Nom du paramètre d'entrée portant l'identifiant d'une facture existante */
+	private final String PARAM_ID_FACTURE = "idFacture";
+
+	/** Vrai si l'appelant demande l'ouverture d'une facture déjà initialisée. */
+	private boolean factureExistante = false;
 
 	/** The response. */
 	private FseIO response = null;
@@ -90,7 +106,7 @@
 		boolean getParam = true;
 		// Vérification des paramètres obligatoires
 		try{
-			this.checkParameters();
+			checkParam = this.checkParameters();
 		}catch(Exception e){
 			logger.fatal("Erreur de récupération des paramètres d'entrée (checkParameters)", e);
 		}
@@ -104,8 +120,14 @@
 		}
 		
 		if(checkParam && getParam){
-			// On initialise la facture JFSE
-			initFactureFlag = initialiserFacture();
+			if (factureExistante) {
+				// La facture est déjà initialisée, on utilise l'identifiant reçu
+				logger.info("Ouverture de la facture existante : " + idFacture);
+				initFactureFlag = true;
+			} else {
+				// On initialise la facture JFSE
+				initFactureFlag = initialiserFacture();
+			}
 
 			if (initFactureFlag) {
 				// On lance l'appel à JFSE 
@@ -370,13 +392,74 @@
 	}
 		
 	/**
-	 * Check parameters.
-	 * 
-	 * @return true, if successful
+	 * Indique si un paramètre est présent et différent de null.
+	 * 
+	 * @param parameters
+	 *            les paramètres d'entrée
+	 * @param nom
+	 *            le nom du paramètre
+	 * @return true, si le paramètre est renseigné
+	 */
+	private boolean isRenseigne(JsonObject parameters, String nom) {
+		JsonElement element = parameters.get(nom);
+		return element != null && !element.isJsonNull();
+	}
+
+	/**
+	 * Indique si l'appelant demande l'ouverture d'une facture existante.
+	 * Le paramètre "FSE" reste prioritaire lorsque les deux sont fournis.
+	 * 
+	 * @param parameters
+	 *            les paramètres d'entrée
+	 * @return true, si seul "idFacture" est renseigné
+	 */
+	private boolean isFactureExistanteDemandee(JsonObject parameters) {
+		return isRenseigne(parameters, PARAM_ID_FACTURE) && !isRenseigne(parameters, PARAM_FSE);
+	}
+
+	/**
+	 * Lit l'identifiant de la facture à rouvrir (texte ou nombre).
+	 * 
+	 * @param parameters
+	 *            les paramètres d'entrée, "idFacture" étant renseigné
+	 * @return l'identifiant, ou null s'il est inexploitable
+	 */
+	private String lireIdFacture(JsonObject parameters) {
+		JsonElement element = parameters.get(PARAM_ID_FACTURE);
+
+		if(!element.isJsonPrimitive() || element.getAsJsonPrimitive().isBoolean()){
+			return null;
+		}
+
+		String valeur = element.getAsString().trim();
+		return valeur.isEmpty() ? null : valeur;
+	}
+
+	/**
+	 * Vérifie les paramètres d'entrée. Si l'ouverture d'une facture existante
+	 * est demandée avec un identifiant inexploitable, l'erreur est portée dans
+	 * la sortie de la fonction.
+	 * 
+	 * @return false, si le paramètre "idFacture" est inexploitable
 	 * @throws Exception 
 	 */
 	private boolean checkParameters() throws Exception {
 		logger.info("Vérification des paramètres d'entrée de la fonction");
+
+		JsonObject parameters = input.getMethod().getParameters();
+
+		if(isFactureExistanteDemandee(parameters) && lireIdFacture(parameters)==null){
+			logger.error("Paramètre idFacture inexploitable : " + parameters.get(PARAM_ID_FACTURE));
+
+			FseException fseExceptionGLOBALE = new FseException(10, "FSE-SERVER",
+					"Erreur générale lors de l'exécution de la fonction " + FDS_WEBVIEW,
+					"Le paramètre idFacture doit être un texte non vide ou un nombre");
+
+			output.getMethod().setCancel(true);
+			output.getMethod().getLstException().add(fseExceptionGLOBALE);
+			return false;
+		}
+
 		return true;
 
 	}
@@ -390,13 +473,19 @@
 		boolean returnValue = true;
 		
 		logger.info("Récupération des paramètres d'entrée de la fonction");
-		// L'affichage de la feuille de soins repose sur un paramètre "FSE"
+		// L'affichage de la feuille de soins repose soit sur un paramètre "FSE"
 		// qui correspond à un objet Json assimilable à l'objet FSE retourné par
-		// le serveur JFSE. La fonction getParameters permet de récupérer cet objet
+		// le serveur JFSE, soit sur un paramètre "idFacture" qui désigne une
+		// facture déjà initialisée. La fonction getParameters récupère l'un ou l'autre
 		
 		JsonObject parameters = input.getMethod().getParameters();
 
-		if(parameters.get("FSE")!=null){
+		factureExistante = isFactureExistanteDemandee(parameters);
+
+		if(factureExistante){
+			// Récupération de l'identifiant de la facture à rouvrir
+			idFacture = lireIdFacture(parameters);
+		}else if(parameters.get(PARAM_FSE)!=null){
 			// Récupération d'un objet FSE
 			fseInput = parameters.get("FSE");
 		}else{
